Getting hold of the guide helper does needless work each time a screen asks for it: it goes through creation checks and allocates a fresh activity reference even when the same activity asked last time. Screens ask on every visit, mostly with no guide left to show. Repeated requests from one activity should cost next to nothing, while a different activity still takes over immediately.

Today getInstance does two things on every call. It tests whether instance is null, with a synchronized block behind that test for the first caller, and then it unconditionally assigns a new WeakReference to mContext. The second step is the real waste: a reference object is a little heavier than a plain one, since the garbage collector has to process it specially, and nothing is gained when it points at the activity already held. Screens probably call this each time they come to the front, long after their guide has been seen, so the repeated call is the common case and the one worth making cheap.

For the reference, I compare before allocating: if mContext is null or its referent is not the context passed in, a new WeakReference is stored; otherwise the existing one stays. Taking activity A twice in a row, the present lines build two references to A, and the new lines build one and keep it. Taking A and then B, both versions end with mContext pointing at B, because the identity check fails on the second call. I use identity and not equals, since what matters is which live activity object a later show method works with.

For the singleton, the helper is created with no arguments and getInstance is where it gets built, so deferring its creation buys very little. Making instance a static final field initialised in its declaration lets class initialisation guarantee a single, safely published object, and the null tests and the lock disappear from the call. Marking the existing field volatile would also tidy up the locking pattern, but it would add cost to each read, which is the opposite of what I want here.

The edge cases are the null ones. On the very first call mContext is null, so the left side of the condition short-circuits and the reference is created. If the earlier activity has been collected, get() returns null, which differs from any live activity, so the new one is stored. If null is passed while A is held, the referent differs and a reference to null replaces it, as now. If null is passed when the referent is already gone, the old reference is kept, and its get() yields null just as a new one would. The reference remains weak throughout, so keeping it longer does not pin a finished activity.

The comments that say the activity is replaced on every call, and that describe double-checked locking, stop being true and need rewording along with the code. A test should pin down that two calls return the same helper, that a show method called after A and then B attaches its dialog to B, and that calling twice with A still leaves A in use. The gain per call is small, and I have no measurement of it; the justification is that the work is simply unnecessary and the result is also shorter to read.

@@ -1,7 +1,7 @@
 /*
  * Shows each one-time picture guide for a screen, pairing a GuidanceDialog with a flag kept by
  * GuidePreUtil. Callers first call getInstance with the current activity, which is held only
- * weakly in a static field and replaced on every call. Each show method then reads that activity,
+ * weakly in a static field and replaced when it changes. Each show method then reads that activity,
  * skips if it is gone or the guide's flag is already set, shows the dialog on the activity's
  * support fragment manager and sets the flag. The release-course guide also opens a help page when
  * its last picture is tapped.
@@ -23,7 +23,10 @@
  * 新功能界面指南->statick
  */
 public class GuideHelper {
-    private static GuideHelper instance;
+    /**
+     * Created when the class is initialised, so getInstance needs neither a null check nor a lock.
+     */
+    private static final GuideHelper instance = new GuideHelper();
     /**
      * Last activity passed to getInstance. It is weak so a finished activity can be collected,
      * after which the show methods do nothing.
@@ -38,19 +41,14 @@
     }
 
     /**
-     * Creates the singleton with double-checked locking. The activity reference is replaced on
-     * every call, outside the lock, so the show method that follows uses whichever activity called
-     * last.
+     * Returns the singleton and records the activity, so the show method that follows uses
+     * whichever activity called last. Repeated calls from the same activity keep the existing
+     * reference; a new one is allocated only when the activity differs from the one held.
      */
     public static GuideHelper getInstance(FragmentActivity context) {
-        if (instance == null) {
-            synchronized (GuideHelper.class) {
-                if (instance == null) {
-                    instance = new GuideHelper();
-                }
-            }
+        if (mContext == null || mContext.get() != context) {
+            mContext = new WeakReference<>(context);
         }
-        mContext = new WeakReference<>(context);
         return instance;
     }
 
